The New Case test covers only one situation: the Case Manager view is not open yet and the user presses OK. Adding another case while the view is already on screen, and closing the dialog without confirming, are both unchecked, although both are everyday uses. The setup is also tied to a single run, because its page makes a fresh view each time it is asked for one. Cover both situations: a later case must join the earlier one and become selected, and a closed dialog must add no case and leave the selection alone. Keep the existing checks.

The present handler test is one long method. It sets the artifact root, makes a shell, mocks a site, a window and a page, queues a runnable that answers the dialog, executes the handler and then checks two things: that a case called PMR-new exists, and that it is the selected element in the view. That is the very first use after a start, and the class comment says as much: the Case Manager view is not yet open.

Two ordinary situations fall outside it. One is the user who already has the view open and adds another case. The other is the user who opens the dialog, perhaps types something, and then closes it. For the first, the interesting result is that the selection moves from the earlier case to the later one. For the second, it is that nothing happens at all. A handler that selected only into a freshly made view, or that created the case before looking at how the dialog ended, would pass the test as it stands.

The setup cannot simply be run twice. The answer given to showView assigns a new CaseManagerView to shown[0] on every call, initialises it and creates its controls in the same shell. If the handler ran for PMR-one and then for PMR-two, the second call would build a second view beside the first, and shown[0] would point at the newcomer. The selection check would then look at a view that has never held an earlier selection, which is exactly the first-start situation again.

A workbench page hands back the part that is already open when asked for the same view. So the stub should make the view only while there is none and return the same one afterwards. I keep it in a field called view, which is null until the first showView. With that, the run for PMR-two meets the view that already has PMR-one selected, and the expected answer of PMR-two really does mean that the selection moved.

The rest of the setup becomes shared state too. The shell moves into a window field, and the ExecutionEvent, which today is built inline at the execute call from the evaluation context, is built once and kept in an event field. A method run before each test prepares these, and one run after each test disposes the shell. JUnit makes a new instance of the class per test method by default, so the view field starts as null for each of them and no test inherits another's view.

The dialog part turns into a helper, newCase, taking the name to type and whether the user confirms. It queues the same kind of runnable, executes the handler and returns the name of the case selected in the view afterwards. I considered writing out the whole sequence again for each new test, but the search for the dialog's text field goes through the parent's second child, and a fiddly expression like that should live in one place.

For the dismissed dialog I close the shell itself. That is what the title bar's close box amounts to, and it needs no button. Pressing a cancel button would be the alternative, but then I would have to rely on a label that I would first have to check, whereas Shell.close is plain SWT. The name is still typed before the shell is closed, because that is the sharper case: a dialog that takes its result from whatever stands in the field would give itself away here, while an empty field might hide it.

Concretely, take newCase("PMR-dropped", false) after PMR-kept has been added. The runnable finds the shell titled with CREATE_NEW_CASE, sets the text to PMR-dropped and closes the shell. The helper should return PMR-kept, getCase("PMR-dropped") should be null and getCase("PMR-kept") should still find its case. The present runnable has no such path: once it finds the dialog it always sets PMR-new and always notifies the OK button.

I start the dismissal test with a confirmed case for a reason. Whether the handler brings the view up before or after it asks for a name is something I would have to check, and closing the dialog on the very first run might leave no view at all, in which case the helper would have no selection to read. With PMR-kept in place the view is certain to exist, and I also gain the stronger check that its selection survives.

The null check assumes that getCase answers null for an unknown name. The present assertNotNull only makes sense on that reading, so it is probably so. I also give every test its own names. The case service is reached through a static getter and may well keep state between tests, and distinct names mean that a leftover PMR-new could never satisfy or spoil a check about PMR-dropped.

Where the checks run deserves some care. The selection is read today in the same block as the execute call, before the finally part disposes the shell, and the helper keeps it in that block. The getCase lookups move to after the helper returns. That should be safe, since the folder test already creates its case through the same service before its own static mock is opened. The shell is now disposed after the test method ends, so the view is still alive whenever its selection is read.

The existing test keeps both of its checks: the selected name must be PMR-new and the case must exist. Only their order changes, because the helper hands back the selection first. It shrinks to two lines, and what it says about the view not being open is now guaranteed by the preparation step.

The folder test needs a small follow-up. It sets the artifact root, makes its own shell and disposes it in a finally block, and with the shared preparation a local window would hide the field of the same name while a second shell sat idle. I let it use the prepared shell. That shell is still empty at that point, because the view's controls are made only when showView is called, so looking for the first text field in it still finds the chooser's own. Its assertion that PMR-f has no folders stays.

The public static find helper is used by the details view tests and the preference page test, so it keeps its signature and behaviour. The file comment and the class comment both describe the narrower coverage, and I bring them into line so that they mention the open view and the closed dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the New Case handler with a mocked workbench page whose showView builds a real
  * CaseManagerView, answers the new-case dialog from a runnable queued on the display, and checks
- * that the case exists and is selected in the view. A second test drives the new-folder section of
- * the case and folder chooser without picking a case and expects no folder. The static find helper
- * walks an SWT control tree and is reused by the details view tests.
+ * that the case exists and is selected in the view, both with the view not yet open and with it
+ * already open. Closing the dialog instead must add no case. A last test drives the new-folder
+ * section of the case and folder chooser without picking a case and expects no folder. The static
+ * find helper walks an SWT control tree and is reused by the details view tests.
  */
 package com.ibm.esupport.managers.ui.casemgr.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -44,14 +46,21 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedStatic;
 
-/** Job: Managers > New Case, first thing after a start (the Case Manager view not yet open). */
+/** Job: Managers > New Case, first thing after a start and again with the Case Manager view open. */
 public class NewCaseHandlerTest {
 	@TempDir
 	Path root;
+
+	private Shell window;
+	/** The open Case Manager view; null until the page is first asked to show it. */
+	private CaseManagerView view;
+	private ExecutionEvent event;
 
 	/** The first control of the type (a button with the text, where one is given) under c. */
 	public static Control find(Control c, Class<?> type, String text) {
@@ -70,36 +79,55 @@
 		return null;
 	}
 
-	@Test
-	void newCaseBringsUpTheCaseManagerAndAddsTheCase() throws Exception {
+	/** A workbench just started: its page can show the Case Manager view, which is not yet open. */
+	@BeforeEach
+	void startWorkbench() throws Exception {
 		ArtifactManagerHelper.setArtifactRootParentDirectory(root.toFile());
-		Display display = Display.getDefault();
-		Shell window = new Shell(display);
-		CaseManagerView[] shown = new CaseManagerView[1];
+		window = new Shell(Display.getDefault());
 		// Deep stubs let chained calls on the site return mocks instead of null.
 		IViewSite site = mock(IViewSite.class, RETURNS_DEEP_STUBS);
 		when(site.getShell()).thenReturn(window);
 		IWorkbenchWindow workbenchWindow = mock(IWorkbenchWindow.class);
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		when(workbenchWindow.getActivePage()).thenReturn(page);
-		// The page brings the view up as the workbench does: the part is made and its controls created.
+		// The page brings the view up as the workbench does: the part is made and its controls created
+		// the first time, and the open part is returned from then on.
 		when(page.showView(CaseManagerView.ID)).then(i -> {
-			shown[0] = new CaseManagerView();
-			shown[0].init(site);
-			shown[0].createPartControl(window);
-			return shown[0];
+			if (view == null) {
+				view = new CaseManagerView();
+				view.init(site);
+				view.createPartControl(window);
+			}
+			return view;
 		});
 		// The window is supplied under the active-workbench-window variable for the handler to
 		// look up.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, workbenchWindow);
-		// The user names the case in the dialog and presses OK.
+		event = new ExecutionEvent(null, Collections.emptyMap(), null, context);
+	}
+
+	@AfterEach
+	void closeWorkbench() {
+		window.dispose();
+	}
+
+	/**
+	 * Runs the handler while the user types the name in the dialog and then presses OK, or closes
+	 * the dialog where ok is false. Returns the name of the case selected in the view afterwards, so
+	 * the view must be open by then.
+	 */
+	private String newCase(String name, boolean ok) throws Exception {
+		Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
 					if (UIStrings.CREATE_NEW_CASE.equals(s.getText())) {
-						((Text) find(s, Text.class, null).getParent().getChildren()[1]).setText("PMR-new");
-						find(s, Button.class, UIStrings.OK).notifyListeners(SWT.Selection, null);
+						((Text) find(s, Text.class, null).getParent().getChildren()[1]).setText(name);
+						if (ok)
+							find(s, Button.class, UIStrings.OK).notifyListeners(SWT.Selection, null);
+						else
+							s.close();
 						return;
 					}
 				display.asyncExec(this);
@@ -116,24 +144,43 @@
 					return store;
 				}
 			});
-			// The assertions right after it rely on the case already being created once execute
-			// returns.
-			new NewCaseHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
-			assertNotNull(CaseManagerService.getCaseManagerService().getCase("PMR-new"));
-			// The selected element's toString must equal the new case's name.
-			assertEquals("PMR-new", ((IStructuredSelection) shown[0].getTreeViewer().getSelection()).getFirstElement().toString());
-		} finally {
-			window.dispose();
+			// The callers' assertions rely on the case already being created once execute returns.
+			new NewCaseHandler().execute(event);
+			// The selected element's toString is the name of its case.
+			return ((IStructuredSelection) view.getTreeViewer().getSelection()).getFirstElement().toString();
 		}
+	}
+
+	@Test
+	void newCaseBringsUpTheCaseManagerAndAddsTheCase() throws Exception {
+		assertEquals("PMR-new", newCase("PMR-new", true));
+		assertNotNull(CaseManagerService.getCaseManagerService().getCase("PMR-new"));
+	}
+
+	/** Job: New Case with the Case Manager open: the later case joins the first and is selected. */
+	@Test
+	void newCaseInTheOpenCaseManagerMovesTheSelection() throws Exception {
+		assertEquals("PMR-one", newCase("PMR-one", true));
+		assertEquals("PMR-two", newCase("PMR-two", true));
+		assertNotNull(CaseManagerService.getCaseManagerService().getCase("PMR-one"));
+		assertNotNull(CaseManagerService.getCaseManagerService().getCase("PMR-two"));
+	}
+
+	/** Job: New Case, a name typed, then the dialog closed: no case, and the selection stays. */
+	@Test
+	void closingTheDialogAddsNoCase() throws Exception {
+		// The first case opens the view and gives it a selection to keep.
+		assertEquals("PMR-kept", newCase("PMR-kept", true));
+		assertEquals("PMR-kept", newCase("PMR-dropped", false));
+		assertNull(CaseManagerService.getCaseManagerService().getCase("PMR-dropped"));
+		assertNotNull(CaseManagerService.getCaseManagerService().getCase("PMR-kept"));
 	}
 
 	/** Job: in the case chooser, Create Folder pressed before any case is picked creates nothing. */
 	@Test
 	void createFolderBeforeACaseIsPicked() throws Exception {
-		ArtifactManagerHelper.setArtifactRootParentDirectory(root.toFile());
 		// A case exists, but none is picked in the chooser.
 		CaseManagerService.getCaseManagerService().createNewCase("PMR-f");
-		Shell window = new Shell(Display.getDefault());
 		try (MockedStatic<TopologyManagerPlugin> plugin = mockStatic(TopologyManagerPlugin.class)) {
 			plugin.when(() -> TopologyManagerPlugin.getImageDescriptor(any())).thenReturn(ImageDescriptor.getMissingImageDescriptor());
 			CaseIncidentFolderSelectionWidget widget = new CaseIncidentFolderSelectionWidget(window);
@@ -147,8 +194,6 @@
 			find(window, Button.class, UIStrings.CaseIncidentFolderSelectionWidget_CREATE_FOLDER).notifyListeners(SWT.Selection, new Event());
 			// Pressing Create Folder with no case picked must leave the case without any folder.
 			assertTrue(CaseManagerService.getCaseManagerService().getCase("PMR-f").getFolders().isEmpty());
-		} finally {
-			window.dispose();
 		}
 	}
 }
